Searching the library for artists, albums or playlists treats the typed text as one raw pattern. A percent sign or underscore acts as a wildcard, words in another order or a trailing space lose matches, and names starting with the text sit among those that merely contain it.

Every typed word should be matched literally, in any order, ignoring surrounding spaces. Names starting with the text come first, then names with a later word starting with it, then the rest, alphabetically within each group.

The sorted artist, album and playlist lists should also accept an optional filter text with the same matching, keeping their chosen order. Song search stays as it is.

The three local searches for artists, albums and playlists each write their own SQL, and all do the same thing with the text: they bind it whole and put a percent sign on either side inside a LIKE. That is safe as SQL, because the text is a parameter, but a parameter still gets read as a pattern once LIKE receives it. A percent sign in it means any run of characters and an underscore means any single one. Nothing in these statements says otherwise, since none of them carries an ESCAPE clause.

Take playlists named "100% Focus" and "Top 100 Hits" and the text "100%". Today the pattern comes out as "%100%%", the second percent sign adds nothing, and both playlists match. What I want is for the bound value to be "100\%" with the backslash declared as the escape character, so that only "100% Focus" is left. The same goes for "a_b", which today also matches "axb".

The second weakness is that the text is one unbroken piece. "road open" becomes "%road open%" and misses "Open Road", although both words are there. A trailing space does similar harm: "lo " looks for those two letters followed by a space, so "Hello", which matched a keystroke earlier, disappears while the user is about to type the next word. Splitting on whitespace and requiring each word separately cures both. For "road open" the statement gets two LIKE conditions joined with AND, and for "lo " it gets one with the bare word.

The third is the order. All three searches sort only by name or title, ignoring case. With artists "Aloha", "Hello", "Lo Tide" and "The Lo Band" and the text "lo", today's result is exactly that alphabetical sequence, so the name that begins with the text comes third. Under the new ordering "Lo Tide" gets rank 0, "The Lo Band" gets rank 1 because the text follows a space in it, and "Aloha" and "Hello" share rank 2 and stay alphabetical. The result reads "Lo Tide", "The Lo Band", "Aloha", "Hello".

Ranking matters more once words are matched separately, because that widens the results. "open road" today demands the two words side by side; afterwards it also finds "Road to the Open". I accept that, since it is what makes word order irrelevant, but the closer match should not sink below it. The rank therefore compares the whole phrase, the words joined with single spaces, and not just the first word. "Open Road" starts with the phrase and lands in the first group, while "Road to the Open" lands in the last.

I consider two other ways to get literal matching. SQLite's instr would need no escaping at all, but it is case sensitive, so I would have to lower both sides, and do the same again for the prefix test. Filtering the emitted lists in Kotlin would work too, but it reads every row for each search and moves the ordering out of the database, while the statements here are already assembled as text. Staying with LIKE and adding ESCAPE keeps today's treatment of letter case, including the fact that only ASCII letters are folded.

The escaping has one ordering trap. The backslash has to be doubled before the other two characters get their own backslashes, otherwise the ones just inserted would be doubled as well and the percent sign would be live again. Today a backslash in the text is an ordinary character, because no escape character is declared, and doubling it keeps it ordinary. I do the escaping where the text is split, so the words used for matching and the phrase used for ranking come from the same escaped pieces.

Empty and blank text needs a decision. An empty text today gives the pattern "%%", which any name matches, so the search returns the whole list by name. With no words there is simply no WHERE clause, and the phrase is empty, so every name falls into rank 0 and the alphabetical order remains. The only row that could differ is one whose name is null, and the name and title columns probably don't allow that. A text of just spaces now acts like an empty one instead of looking for names containing those spaces.

The sorted lists are the natural second user of this matching. artistsFor, albumsFor and playlistsFor build a select and an ORDER BY in the same fashion as the searches, but offer no way to narrow the list. Someone who sorts artists by song count and wants only those with a certain word has to give up the sort and use the search, which orders by name. A filter that goes through the same word matching closes that gap, and it keeps the sort chosen by the user instead of applying the rank, because in a sorted list the sort is what was asked for.

I make the filter a trailing parameter that is empty by default. SongsViewModel calls albumsFor and artistsFor with just the sort, and those calls keep compiling. With an empty filter the assembled SQL is the select followed by the ORDER BY, the same text as today, so such a caller gets the same rows in the same order. The return types don't move either: artists and albums hand back whatever the DAO gives, and playlists still pass through wrap.

The assembly belongs in the companion object, next to the ARTISTS and PLAYLISTS selects and the order function it relies on. One function builds a sorted list, one builds a search, and both share the splitting and the WHERE. The album select is currently spelled out in two places, so it becomes a constant beside the other two. I keep the helpers private, as nothing outside has a reason to assemble these statements.

Binding needs care, because the placeholders are positional. A list query has one per word. A search has one per word followed by two for the rank, so its arguments are the words and then the phrase twice. For "road open" that makes four values: "road", "open", "road open", "road open". The WHERE clause precedes the ORDER BY in the statement, so this sequence agrees with the order in which the placeholders are read. The user's text never becomes part of the SQL itself, only the number of conditions depends on it.

Songs stay out of this. Their search hands the text to observeSearch on the DAO, and the pattern, if there is one, is probably written there, so it can't be fixed by what is assembled here. That leaves song search with its present behaviour beside the other three, which is worth a follow-up in the DAO. The comment above the artist search and the one at the head of the file both describe the present pattern building, so they have to be reworded along with it.

Tests should go through the repository with a real database, since the behaviour lives in SQLite. I would pin "100%", "a_b" and a text with a backslash as literal matches, "road open" finding "Open Road", "lo " giving the same as "lo", and the four-artist ordering above. For the lists I would check that a filter keeps a descending sort, that an empty or blank filter returns everything, and that a filter of several words binds correctly on all three tables. SearchViewModel2 feeds artists.searchForAll into an ArtistMatchFlow, and whether that flow reorders what it receives still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers the DAOs of the app's database behind one object. Reads come back as Flows, often
  * wrapped by wrap into a ListWrapper that can also be read once. Writes are suspend functions,
- * some handed to top-level helpers with this repository as argument. List orders and local
- * searches are built as SQL text from order, the ARTISTS and PLAYLISTS queries and LIKE patterns.
+ * some handed to top-level helpers with this repository as argument. The sorted lists and local
+ * searches of artists, albums and playlists are built as SQL text by listQuery and searchQuery,
+ * from the ARTISTS, ALBUMS and PLAYLISTS queries. Both match typed text literally, word by word.
  * Playlist rows carry a position: addSongs appends after the current count, and moveSong renumbers
  * every row by its list index.
  */
@@ -72,12 +73,13 @@
     val lyrics = LyricsStore()
     val songs = Search { songDao2.observeSearch(it) as Flow<List<MediaItemViewModel>> }
     /**
-     * The text is bound as a parameter and wrapped in % wildcards, so it matches anywhere in the
-     * name: "lo" finds "Hello". SQLite's LIKE ignores ASCII letter case.
-     */
-    val artists = Search { albumDao.observeArtists(SimpleSQLiteQuery("$ARTISTS WHERE name LIKE '%' || ? || '%' ORDER BY name COLLATE NOCASE", arrayOf(it))) }
-    val albums = Search { songDao.observeAlbums(SimpleSQLiteQuery("SELECT * FROM album WHERE title LIKE '%' || ? || '%' ORDER BY title COLLATE NOCASE", arrayOf(it))) }
-    val playlists = Search { playlistDao.observePlaylists(SimpleSQLiteQuery("$PLAYLISTS WHERE name LIKE '%' || ? || '%' ORDER BY name COLLATE NOCASE", arrayOf(it))) }
+     * Every word of the text has to occur in the name, anywhere and in any order: "lo" finds
+     * "Hello", and "road open" finds "Open Road". SQLite's LIKE ignores ASCII letter case. Names
+     * that start with the text come first; see searchQuery for the order.
+     */
+    val artists = Search { albumDao.observeArtists(searchQuery(ARTISTS, "name", it)) }
+    val albums = Search { songDao.observeAlbums(searchQuery(ALBUMS, "title", it)) }
+    val playlists = Search { playlistDao.observePlaylists(searchQuery(PLAYLISTS, "name", it)) }
 
     /**
      * The one-shot fetch takes the flow's first emission, which is the rows as they stand at that
@@ -170,7 +172,12 @@
 
     // Artists
 
-    fun artistsFor(sortInfo: SortInfo<*>) = albumDao.observeArtists(SimpleSQLiteQuery("$ARTISTS ORDER BY ${order(sortInfo, "name")}"))
+    /**
+     * The artists in the chosen order. A filter keeps those whose name holds every word of it; a
+     * blank one keeps them all.
+     */
+    fun artistsFor(sortInfo: SortInfo<*>, filter: String = "") =
+        albumDao.observeArtists(listQuery(ARTISTS, "name", sortInfo, filter))
 
     suspend fun countArtists() = albumDao.count()
 
@@ -178,7 +185,9 @@
 
     // Albums
 
-    fun albumsFor(sortInfo: SortInfo<*>) = songDao.observeAlbums(SimpleSQLiteQuery("SELECT * FROM album ORDER BY ${order(sortInfo, "title")}"))
+    /** The albums in the chosen order, narrowed by title when a filter is given. */
+    fun albumsFor(sortInfo: SortInfo<*>, filter: String = "") =
+        songDao.observeAlbums(listQuery(ALBUMS, "title", sortInfo, filter))
 
     suspend fun countAlbums() = songDao.count()
 
@@ -186,7 +195,9 @@
 
     // Playlists
 
-    fun playlistsFor(sortInfo: SortInfo<*>) = wrap(playlistDao.observePlaylists(SimpleSQLiteQuery("$PLAYLISTS ORDER BY ${order(sortInfo, "name")}")))
+    /** The playlists in the chosen order, narrowed by name when a filter is given. */
+    fun playlistsFor(sortInfo: SortInfo<*>, filter: String = "") =
+        wrap(playlistDao.observePlaylists(listQuery(PLAYLISTS, "name", sortInfo, filter)))
 
     /**
      * Counts in memory: it takes the first list the playlists flow emits and returns its size.
@@ -300,6 +311,54 @@
          */
         const val ARTISTS = "SELECT *, (SELECT COUNT(*) FROM song_artist_map WHERE artistId = artist.id) AS songCount FROM artist"
         const val PLAYLISTS = "SELECT *, (SELECT COUNT(*) FROM playlist_song_map WHERE playlistId = playlist.id) AS songCount FROM playlist"
+        const val ALBUMS = "SELECT * FROM album"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** A list in the order of a sort, narrowed to the rows that match the filter. */
+        private fun listQuery(select: String, column: String, sortInfo: SortInfo<*>, filter: String): SimpleSQLiteQuery {
+            val words = likeWords(filter)
+            return SimpleSQLiteQuery(
+                "$select${matching(column, words)} ORDER BY ${order(sortInfo, column)}",
+                words.toTypedArray()
+            )
+        }
+
+        /** The rows that match a typed text, the closest matches first and each group by name. */
+        private fun searchQuery(select: String, column: String, text: String): SimpleSQLiteQuery {
+            val words = likeWords(text)
+            // The placeholders are positional: one per word in WHERE, then the whole phrase twice
+            // for the rank in ORDER BY.
+            val phrase = words.joinToString(" ")
+            return SimpleSQLiteQuery(
+                "$select${matching(column, words)} ORDER BY ${rank(column)}, $column COLLATE NOCASE",
+                (words + phrase + phrase).toTypedArray()
+            )
+        }
+
+        /**
+         * The words of a typed text, ready to be bound into LIKE patterns. LIKE reads % as any run
+         * of characters and _ as any single one, so each gets a backslash before it: "100%" becomes
+         * "100\%". The backslash is doubled first, so that the ones added here stay single.
+         */
+        private fun likeWords(text: String): List<String> = text.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") }
+
+        /** The WHERE that asks for every word somewhere in the column; without words there is none. */
+        private fun matching(column: String, words: List<String>): String {
+            if (words.isEmpty()) return ""
+            return words.joinToString(" AND ", prefix = " WHERE ") { "$column LIKE '%' || ? || '%' ESCAPE '\\'" }
+        }
+
+        /**
+         * 0 for a column that starts with the phrase, 1 for one where the phrase follows a space,
+         * and 2 for any other. With "lo", "Lo Tide" comes before "The Lo Band", and that before
+         * "Hello". An empty phrase puts every row at 0.
+         */
+        private fun rank(column: String) =
+            "CASE WHEN $column LIKE ? || '%' ESCAPE '\\' THEN 0 " +
+                "WHEN $column LIKE '% ' || ? || '%' ESCAPE '\\' THEN 1 ELSE 2 END"
 
         /** The ORDER BY of a list for a sort: by name, by song count, or by creation date. */
         fun order(sortInfo: SortInfo<*>, name: String): String {
